Saving a recipe draft always reports " *** Recipe Saving Successful." once the field checks pass, even when nothing reaches the database. If the first insert is rejected, the recipe id field shows -1, and every later save silently updates no row. The "view recipe" button also opens the viewer after a failed save: with id 0, with -1, or with the old stored version of a recipe whose unsaved edits were just rejected. A save should only report success when a row is actually written, and the viewer should open only after a successful save.

Today saveRecipeDraft checks the title length (over 40 fails), the description length (over 200 fails) and that the script is not empty. It then reads the number in the recipeId view. When that number is 0 it calls insertRecipe("Unfinished") and writes the returned value into recipeIdDisplay. Otherwise it calls updateRecipe(recipeID, "Owned"). In both cases the return value is never checked before " *** Recipe Saving Successful." is shown.

Both return values carry failure information that is ignored. insertRecipe returns db.insert's result, which is -1 when SQLite rejects the row. updateRecipe returns the number of rows changed, which is 0 when no row has that _id. So a rejected insert shows "-1" in the id view and reports success. The next save then sees -1, which is not 0, calls updateRecipe(-1, "Owned"), changes nothing, and reports success again. The user believes the recipe is stored when it is not.

viewRecipeUI makes this worse. It calls saveRecipeDraft(view) and then always builds a ViewRecipeFragment from whatever id is shown. Its own comment admits that a validation failure sends 0 to the viewer. With the insert problem it can also send -1. For a recipe that is already stored, a rejected save, for example a 41-character title, still opens the viewer on the old stored row, so the edits the user just made disappear from view.

My fix is to make the save logic report whether a row was really written. saveRecipeDraft is an onClick handler, and layouts bind onClick handlers by name with a single View parameter. So I leave its signature alone. It will delegate to a private method that returns a boolean. Inside that method a `saved` flag starts false. Validation failures keep their current messages and leave the flag false. An insert counts as saved only when the row id is not -1, and only then is that id written into recipeIdDisplay. After a rejected insert the view keeps 0, so a retry tries the insert again instead of updating a row that does not exist. An update counts as saved only when updateRecipe returns more than 0. The success message is shown only when the flag is true. Otherwise a new message says the database write failed, in the same " *** Recipe Saving Failed. ..." style as the existing ones.

viewRecipeUI then calls the boolean method and returns early on false. The editor stays on screen with the failure message visible. The comment about 0 reaching the viewer becomes false, so I replace it. After a successful save the id shown is always the row just inserted or updated. I also extend the method's doc comment to say it does nothing after a failed save.

I considered having saveRecipeDraft itself return boolean. Reflection-based onClick lookup would probably still find it, but a void public handler plus a private worker keeps the handler's shape exactly as layouts expect it and keeps the result out of the public surface. I also considered re-reading the id view in viewRecipeUI and refusing 0 or -1. That would miss a failed update of an existing recipe and would still let a rejected edit open the stale row, so the return value is the better signal.

Two examples. Take a new recipe whose insert is rejected. Today the id view shows "-1", the message says successful, and the viewer receives -1. With the change the id view stays "0", the message reads " *** Recipe Saving Failed. Could not write to the database.", and the viewer does not open. Take a stored recipe with id 7 and a 41-character title. Today pressing view shows the too-long message but opens the viewer for 7. With the change the editor stays with that message. A normal save of valid fields behaves exactly as before, with the same messages and the same navigation.

A test should pin that a validation failure in viewRecipeUI leaves the editor on screen and the id at 0. It should also check that updating an id with no row reports failure rather than success.

@@ -403,6 +403,15 @@
      * recipeMessage.
      */
     public void saveRecipeDraft(View v){
+        saveDraft();
+    }
+
+    /**
+     * Does the work of saveRecipeDraft and returns true only when a my_recipe row was actually
+     * written; a failed field check or a rejected database write returns false.
+     */
+    private boolean saveDraft(){
+        boolean saved = false;
         TextView recipeIdDisplay = findViewById(R.id.recipeId);
         EditText title = findViewById(R.id.recipeTitle);
         EditText eqn = findViewById(R.id.eqnInput);
@@ -425,16 +434,27 @@
             if(recipeID == 0) {
                     // The first save inserts the recipe as "Unfinished" and shows the new row id,
                     // so a later save on the same screen updates that row instead of inserting
-                    // again.
-                    recipeID = insertRecipe("Unfinished");
-                    recipeIdDisplay.setText(String.valueOf(recipeID));
+                    // again. -1 means SQLite rejected the insert, so the id stays 0 and a retry
+                    // inserts again.
+                    long newRowId = insertRecipe("Unfinished");
+                    if(newRowId != -1) {
+                        recipeIdDisplay.setText(String.valueOf(newRowId));
+                        saved = true;
+                    }
             }
             else{
                 // Later saves update the existing row and change its property to "Owned".
-                updateRecipe(recipeID,"Owned");
-            }
-            message.setText(" *** Recipe Saving Successful.");
-        }
+                // updateRecipe returns the number of rows changed, so 0 means nothing was saved.
+                saved = updateRecipe(recipeID,"Owned") > 0;
+            }
+            if(saved) {
+                message.setText(" *** Recipe Saving Successful.");
+            }
+            else{
+                message.setText(" *** Recipe Saving Failed. Could not write to the database.");
+            }
+        }
+        return saved;
     }
 
 
@@ -469,16 +489,19 @@
     public void supportedFunctions(View v){supportedFunctions();}
 
     /**
-     * Saves the draft, then opens the viewer for the id now shown in recipeId.
+     * Saves the draft, then opens the viewer for the id now shown in recipeId. When the save
+     * fails, the editor stays on screen with the failure shown in recipeMessage.
      */
     public void viewRecipeUI(View view){
 
-        saveRecipeDraft(view);
+        if(!saveDraft()){
+            return;
+        }
 
         // Create fragment and give it an argument specifying the recipe it should show
         ViewRecipeFragment newFragment = new ViewRecipeFragment();
         TextView recipeIdDisplay = findViewById(R.id.recipeId);
-        // If validation blocked the first save, the id shown is still 0 and the viewer receives 0.
+        // The save succeeded, so the id shown is the row that was just inserted or updated.
         long recipeID = Long.parseLong(recipeIdDisplay.getText().toString());
         Bundle args = new Bundle();
         args.putLong("recipeId",recipeID);
